The undo side of the quest editor tracks what each op in a batch has already changed. It does this in four different ways. Quests and chapters each keep their own map of optionals plus a lookup helper. Tables and books keep plain maps and repeat a contains-key-else-book lookup inline at each use. Deletions are spelled out as empty optionals at every site. This makes the inverse logic harder to read, and a new op kind would need yet another variant. The four kinds should share one way of doing this, while the batches produced for undo stay exactly the same.

The inverse computation walks a batch of edit ops in order and, for each one, records the op or ops that take it back, using the state as it stood just before that op ran. Because a batch can touch the same quest, chapter, table or book more than once, it cannot read the book directly for every op. It has to see what the earlier ops in the same batch already did. The method does this with four local maps that sit on top of the book, and every lookup first checks the map and then falls back to the book.

Those four maps are not handled alike. Quests and chapters use maps from id to Optional, where an empty Optional means "deleted earlier in this batch" and a missing key means "untouched, ask the book". Each of these has a private static helper, quest(book, quests, id) and chapter(book, chapters, id), and the two helpers are the same two lines with the types changed. Tables and books use plain maps. Their lookups are written inline as a ternary on containsKey, falling back to book.tables().get(...) or book.book(...). The book case relies on a subtle point: PutBook may carry a null book, and the map stores null values, so containsKey is the only thing telling "set to nothing earlier" apart from "never touched".

So one idea, an overlay of pending changes on top of the book, is written out four times in two styles. Every write site also has to remember which style it is in: Optional.of(...) for quests and chapters, Optional.empty() for their deletes, and a bare value for tables and books. Both helpers and every call site also pass the book along again, although it never changes during the call. A new op kind touching a new part of the book would add a fifth copy.

I want one small private generic type that holds one overlay. It gets the book-side lookup once, as a Function from id to value, and keeps its own map of id to Optional. It offers get for reading through, put for recording a value that may be null, and remove for recording a deletion. The inverse method then builds four of these: over book.quests()::get, book.chapters()::get, book.tables()::get and book::book. Each case reads and writes through the same three calls. The two private lookup helpers go away, and their body moves into get.

The Optional-based map is the right shared form rather than the containsKey form, because it already covers all three states: untouched, present and gone. The containsKey style can only express "gone" by storing null, which is what the book case does now. Putting Optional.ofNullable inside put keeps the book semantics: a PutBook whose book is null records an empty Optional, and a later get returns null, just as the null stored today reads back as null. For tables the value put is the table from the op, so nothing changes there.

I also weighed a single generic static helper that takes a map, a base function and an id, in place of quest and chapter. That would remove the duplicated helper, but the inline ternaries for tables and books would stay or have to be rewritten to pass the book function at every call. The Optional.of and Optional.empty wrapping would stay at every write. Tying the base lookup to the overlay when it is built removes both kinds of repetition at once. It also makes each case read as what it means: get before, record after.

Evaluating book.quests() and the other accessors once, when the overlays are built, is safe. The book passed in is the snapshot the batch is worked out against, and the method never changes it. Today the helpers call book.quests().get(id) on each lookup, and both forms read the same map. The generic type goes alongside the existing private records at the bottom of the class, in place of the two helpers, so the class keeps its layout of public API, dispatch, inverse and then private pieces. The only new import is java.util.function.Function. HashMap, Map and Optional are still used, by the overlay and by the SetRoute case.

The DeleteChapter case shows why this matters most. It iterates book.quests().values(), reads each quest through the overlay to see its current chapter, and for each one that belongs to the deleted chapter records a PutQuest and marks the quest gone. After the change this reads quests.get(quest.id()) and quests.remove(quest.id()) in place of the helper call and the empty Optional. The loop still runs over the book's own quests and not over quests added earlier in the batch. That is how it behaves today, and this refactor does not change it.

For SetRoute the quest after the route change is recorded with quests.put(before.id(), before.withRoute(...)), where before the code wrapped it in Optional.of. The early break when the quest does not exist stays. In DeleteQuest the canonical id resolution stays as it is, and only the read and the removal go through the overlay.

Take a concrete batch: DeleteQuest("a") followed by PutQuest(q2) with id "a", where the book holds quest q under "a" and canonical("a") is "a". Today the first op finds q through quest(...), adds [PutQuest(q)], and stores Optional.empty() under "a". The second op finds null, so it adds [DeleteQuest("a")] and stores Optional.of(q2). Reversed, the inverse is DeleteQuest("a") then PutQuest(q). With the overlay, the first op's quests.get("a") falls through to the book and returns q, and remove("a") records the empty Optional. The second op's get returns null from the overlay, and put records q2. The output is the same two ops in the same order.

For books, take PutBook("x", b1) followed by PutBook("x", null), with book.book("x") returning b0. Today the first op misses the map, reads b0, adds [PutBook("x", b0)] and stores b1. The second finds the key, reads b1, adds [PutBook("x", b1)] and stores null. The inverse is PutBook("x", b1) then PutBook("x", b0). Under the overlay the first get falls through to b0 and put stores Optional.of(b1). The second get returns b1, and put stores an empty Optional. A third PutBook in the same batch would read null either way. The result is identical.

Nothing outside the method sees this. inverse keeps its package-private static signature and return value, so send still stores the same back batch in each Step. The server still receives the same C2SEditPayload for undo, and the callers that use send, undo, redo and uniqueId are untouched. No payload, stored file or editor behaviour changes.

A test should pin inverse down directly, since it takes a QuestBook and a list of ops and needs no client. It should cover delete-then-put and put-then-delete of one quest, a chapter delete that brings back its quests, two PutBook ops on one id including a null book, a new table (no inverse part) against an existing one, and a SetRoute on a quest added earlier in the batch. Each should assert the exact op list. Those lists are the same before and after, so the test can be written first and should pass throughout.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -158,63 +159,62 @@
      * inverse, last op first. Ops later in the batch see the changes of the earlier ones.
      */
     static List<EditOp> inverse(QuestBook book, List<EditOp> ops) {
-        Map<String, Optional<Quest>> quests = new HashMap<>();
-        Map<String, Optional<Chapter>> chapters = new HashMap<>();
-        Map<String, RewardTable> tables = new HashMap<>();
-        Map<String, Book> books = new HashMap<>();
+        Seen<Quest> quests = new Seen<>(book.quests()::get);
+        Seen<Chapter> chapters = new Seen<>(book.chapters()::get);
+        Seen<RewardTable> tables = new Seen<>(book.tables()::get);
+        Seen<Book> books = new Seen<>(book::book);
         List<List<EditOp>> parts = new ArrayList<>();
         for (EditOp op : ops) {
             switch (op) {
                 case EditOp.PutQuest put -> {
-                    Quest before = quest(book, quests, put.quest().id());
+                    Quest before = quests.get(put.quest().id());
                     parts.add(List.of(before != null ? new EditOp.PutQuest(before) : new EditOp.DeleteQuest(put.quest().id())));
-                    quests.put(put.quest().id(), Optional.of(put.quest()));
+                    quests.put(put.quest().id(), put.quest());
                 }
                 case EditOp.DeleteQuest delete -> {
                     String id = book.canonical(delete.id()) != null ? book.canonical(delete.id()) : delete.id();
-                    Quest before = quest(book, quests, id);
+                    Quest before = quests.get(id);
                     if (before != null) parts.add(List.of(new EditOp.PutQuest(before)));
-                    quests.put(id, Optional.empty());
+                    quests.remove(id);
                 }
                 case EditOp.PutChapter put -> {
-                    Chapter before = chapter(book, chapters, put.chapter().id());
+                    Chapter before = chapters.get(put.chapter().id());
                     parts.add(List.of(before != null ? new EditOp.PutChapter(before) : new EditOp.DeleteChapter(put.chapter().id())));
-                    chapters.put(put.chapter().id(), Optional.of(put.chapter()));
+                    chapters.put(put.chapter().id(), put.chapter());
                 }
                 case EditOp.DeleteChapter delete -> {
-                    Chapter before = chapter(book, chapters, delete.id());
+                    Chapter before = chapters.get(delete.id());
                     if (before == null) break;
                     // The chapter's quests go with it, so taking it back brings them back too.
                     List<EditOp> back = new ArrayList<>();
                     back.add(new EditOp.PutChapter(before));
                     for (Quest quest : book.quests().values()) {
-                        Quest now = quest(book, quests, quest.id());
+                        Quest now = quests.get(quest.id());
                         if (now != null && now.chapter().equals(delete.id())) {
                             back.add(new EditOp.PutQuest(now));
-                            quests.put(quest.id(), Optional.empty());
+                            quests.remove(quest.id());
                         }
                     }
                     parts.add(back);
-                    chapters.put(delete.id(), Optional.empty());
+                    chapters.remove(delete.id());
                 }
                 case EditOp.PutTable put -> {
-                    RewardTable before = tables.containsKey(put.table().id()) ? tables.get(put.table().id())
-                            : book.tables().get(put.table().id());
+                    RewardTable before = tables.get(put.table().id());
                     // A new table has no file to go back to; taking it back leaves it unused.
                     if (before != null) parts.add(List.of(new EditOp.PutTable(before)));
                     tables.put(put.table().id(), put.table());
                 }
                 case EditOp.PutBook put -> {
-                    Book before = books.containsKey(put.id()) ? books.get(put.id()) : book.book(put.id());
+                    Book before = books.get(put.id());
                     parts.add(List.of(new EditOp.PutBook(put.id(), before)));
                     books.put(put.id(), put.book());
                 }
                 case EditOp.SetRoute set -> {
-                    Quest before = quest(book, quests, set.questId());
+                    Quest before = quests.get(set.questId());
                     if (before == null) break;
                     Route old = before.routes().get(set.dep());
                     parts.add(List.of(new EditOp.SetRoute(set.questId(), set.dep(), Optional.ofNullable(old))));
-                    quests.put(before.id(), Optional.of(before.withRoute(set.dep(), set.route())));
+                    quests.put(before.id(), before.withRoute(set.dep(), set.route()));
                 }
             }
         }
@@ -223,16 +223,34 @@
         return out;
     }
 
-    @Nullable
-    private static Quest quest(QuestBook book, Map<String, Optional<Quest>> changed, String id) {
-        Optional<Quest> seen = changed.get(id);
-        return seen != null ? seen.orElse(null) : book.quests().get(id);
-    }
-
-    @Nullable
-    private static Chapter chapter(QuestBook book, Map<String, Optional<Chapter>> changed, String id) {
-        Optional<Chapter> seen = changed.get(id);
-        return seen != null ? seen.orElse(null) : book.chapters().get(id);
+    /**
+     * One kind of thing as a batch has left it so far: what the earlier ops set or removed,
+     * and the book as it was before the batch for everything they did not touch.
+     */
+    private static final class Seen<T> {
+        private final Function<String, T> book;
+        private final Map<String, Optional<T>> changed = new HashMap<>();
+
+        Seen(Function<String, T> book) {
+            this.book = book;
+        }
+
+        /** The thing under {@code id} now; null when there is none. */
+        @Nullable
+        T get(String id) {
+            Optional<T> seen = changed.get(id);
+            return seen != null ? seen.orElse(null) : book.apply(id);
+        }
+
+        /** Records {@code value} under {@code id}; a null value counts as none. */
+        void put(String id, @Nullable T value) {
+            changed.put(id, Optional.ofNullable(value));
+        }
+
+        /** Records that nothing is left under {@code id}. */
+        void remove(String id) {
+            changed.put(id, Optional.empty());
+        }
     }
 
     /** A batch and the batch that takes it back. */
